A body that needs several facts about its fight has to ask the bridge one question at a time. Each question looks up the encounter again behind its own error guard. A routine that reads the phase, the state, the current strike and the meter makes that many separate lookups, and nothing ties the answers to the same encounter. We want one call that returns the whole readable state of a body's encounter from a single lookup. Every value must match what the matching single query returns today, and the existing queries must keep their current results.

The bridge is a set of static queries keyed by the body entity. Each one starts with `de(corpo)`, which refuses on the client, asks `BossFightService.encontroDoCorpo` for the encounter and swallows any `RuntimeException` or `LinkageError` into null. From that possibly-null encounter each query derives one fact, falling back to a neutral value. `fase` gives -1, `golpeAtual` and `luta` give the empty string, `medidor` gives -1, and `lutando` gives true.

The body entities lean on this a lot. The main body entity reads `golpeEmCurso`, `lutando` and `medidor` in the same pass to build its rhythm context. Its diagnostic line reads `luta`, `fase` and `medidor` one after another. Every one of those reads is a fresh trip through `de`: a fresh service lookup and a fresh try/catch. There is no guarantee that the answers describe one encounter. If the lookup throws on one call and not on the next, the caller can get the neutral -1 for `fase` next to a real fight id from `luta`. If something between two reads changes the encounter, such as `forcarGolpe` starting a strike, the answers describe different moments. The bridge has no way to say "this is the encounter as it stands right now, all of it."

What I want is a single read that resolves the encounter once and derives every state fact from that one reference. I'll expose it as a small immutable value holding `emEncontro`, `fase`, `lutando`, `noFinal`, `estado`, `golpeEmCurso`, `golpeAtual`, `medidor` and `luta`. It is obtained from a static `ler(Entity)`. The fields are public finals. That matches how this code already treats `BossEncounter`, whose `fase`, `estado`, `cena` and `def` are read directly as fields.

The real risk is drift. If the snapshot repeats each derivation by hand, a later change to, say, the `estado` codes lands in one place and not the other. To prevent that, I'm moving the body of every reading query into a private static helper that takes the `BossEncounter` directly: `emEncontroDe`, `faseDe`, `lutandoDe` and so on. The public `Entity` query becomes `return xDe(de(corpo));`, and the snapshot's constructor calls the same helpers on its single `b`. There is then exactly one definition of each fact. I name the helpers with a `De` suffix rather than overloading the public names, so an in-file call with a null argument can never become ambiguous.

I considered having the snapshot call the public queries with the entity. That is precisely the repeated-lookup behaviour I'm trying to avoid, so it's out. Another option is a snapshot that copies raw encounter fields, `estado`, `cena`, `regras`, and leaves callers to interpret them. That would leak the encounter's internals through the bridge, whose point is to hide them. It would also duplicate the code mapping, where FINAL becomes 3 or 5 depending on `cena` and FIM falls to 4. The snapshot carries the already-interpreted values instead.

One extra fact is needed. `emEncontro` is false both when there is no encounter and when there is one with `regras` set. `estado` is -1 only without an encounter, so a caller could infer presence from it, but that is obscure. I'll add `comEncontro`, simply `b != null`, documented as true with or without `regras`. No single query returns this today, which is why it gets its own field.

`doElenco`, `assinatura`, `forcarGolpe` and `falarGatilho` stay as they are. They either take an extra argument (a player, a damage source, a strike id, a trigger) or act on the encounter rather than read it. They don't belong in a state reading. The per-method comments travel with the bodies into the helpers, so the notes about `regras`, the ordering of the state codes, and the meter's -1 marker stay next to the logic they describe. `lutando`'s remark that no encounter reports true moves the same way. The class javadoc gains a sentence about the single read.

Behaviour of every existing query is unchanged, because each helper is the old body verbatim, only parameterised on `b` instead of fetching it. Take a body with no encounter, or any body on the client, where `de` returns null. `fase` is still -1, `lutando` still true, `estado` still -1, `medidor` still -1, and `luta` and `golpeAtual` are still empty. The snapshot for that body reports `comEncontro` false, `emEncontro` false, `fase` -1, `lutando` true, `noFinal` false, `estado` -1, `golpeEmCurso` false, `golpeAtual` "", `medidor` -1 and `luta` "". That is field for field what the separate calls give.

Now take an encounter in FINAL with `cena` null and no `regras`. Today `estado` returns 5, `noFinal` returns true, `lutando` returns false because the state is not LUTA, and `emEncontro` returns true. Under the new lines those single calls return the same values. One `ler` returns all four from a single lookup, with `comEncontro` true alongside. An encounter with `regras` set in LUTA gives `emEncontro` false but `comEncontro` true. `lutando` then depends only on `emCena()`, exactly as today.

The error handling stays where it was. `de` still catches lookup failures and returns null, and the snapshot inherits that: a failed lookup yields a fully neutral reading rather than an exception. Once an encounter is in hand, the helpers dereference `b.golpes`, `b.motor15` and `b.def` exactly as the old bodies did. If any of those threw before, the snapshot throws in the same way. I'm deliberately not widening the catch, because that would change what the single queries do and could hide real faults in the encounter.

The medidor helper returns `double`. `b.motor15.barra()` was already returned from a `double` method, so the conversion is whatever it was before. `golpeAtual` likewise keeps returning the same string reference. The nested class reaches the outer private helpers directly, which Java allows, and its constructor is private, so `ler` is the only way to build one. A half-filled reading cannot be made from outside.

None of the current callers has to change, and I'm leaving them alone. The diagnostic line and the rhythm context in the body entity are natural candidates to switch to `ler` later, but that is a separate change. A test should pin the neutral snapshot for a null encounter. It should also pin, for each `Estado` value with and without `cena`, that the snapshot's `estado`, `noFinal` and `lutando` equal the single queries on the same encounter, and that `comEncontro` and `emEncontro` diverge exactly when `regras` is set. One more case should check that a meterless encounter reports `medidor` -1 in both paths.

@@ -6,7 +6,8 @@
 
 /**
  * Ponte entre o corpo de um boss e o seu {@link BossEncounter}: expoe fase, estado, golpes,
- * medidor e falas. Sem encontro, cada metodo devolve um valor neutro.
+ * medidor e falas. Sem encontro, cada metodo devolve um valor neutro. Para ler todo o estado
+ * de uma vez, {@link #ler} resolve o encontro uma unica vez e devolve uma {@link Leitura}.
  */
 public final class CorposDivinosPonte {
 
@@ -27,18 +28,62 @@
         }
     }
 
+    // ── leitura unica ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Todo o estado do encontro lido de uma so vez: o encontro e resolvido uma unica vez e cada
+     * campo vale o mesmo que o metodo avulso de mesmo nome devolveria para esse encontro.
+     */
+    public static final class Leitura {
+        /** {@code true} quando o corpo tem encontro, com ou sem {@code regras}. */
+        public final boolean comEncontro;
+        public final boolean emEncontro;
+        public final int fase;
+        public final boolean lutando;
+        public final boolean noFinal;
+        public final int estado;
+        public final boolean golpeEmCurso;
+        public final String golpeAtual;
+        public final double medidor;
+        public final String luta;
+
+        private Leitura(BossEncounter b) {
+            this.comEncontro = b != null;
+            this.emEncontro = emEncontroDe(b);
+            this.fase = faseDe(b);
+            this.lutando = lutandoDe(b);
+            this.noFinal = noFinalDe(b);
+            this.estado = estadoDe(b);
+            this.golpeEmCurso = golpeEmCursoDe(b);
+            this.golpeAtual = golpeAtualDe(b);
+            this.medidor = medidorDe(b);
+            this.luta = lutaDe(b);
+        }
+    }
+
+    /** Le todo o estado do encontro deste corpo a partir de uma unica resolucao. */
+    public static Leitura ler(Entity corpo) {
+        return new Leitura(de(corpo));
+    }
+
     // ── leitura do estado do encontro ────────────────────────────────────────────────────────
 
     /** {@code true} quando ha encontro e ele nao tem {@code regras}. */
     public static boolean emEncontro(Entity corpo) {
-        BossEncounter b = de(corpo);
+        return emEncontroDe(de(corpo));
+    }
+
+    private static boolean emEncontroDe(BossEncounter b) {
         // An encounter with regras set does not count.
         return b != null && b.regras == null;
     }
 
     /** Indice da fase atual, ou {@code -1} se nao ha encontro. */
     public static int fase(Entity corpo) {
-        BossEncounter b = de(corpo);
+        return faseDe(de(corpo));
+    }
+
+    private static int faseDe(BossEncounter b) {
         return b == null ? -1 : b.fase;
     }
 
@@ -46,14 +91,20 @@
      * {@code true} quando nao ha encontro, ou quando o encontro esta em luta e fora de cena.
      */
     public static boolean lutando(Entity corpo) {
-        BossEncounter b = de(corpo);
+        return lutandoDe(de(corpo));
+    }
+
+    private static boolean lutandoDe(BossEncounter b) {
         // Without an encounter this reports true, so callers treat the body as free to fight.
         return b == null || (b.estado == BossEncounter.Estado.LUTA && !b.emCena());
     }
 
     /** {@code true} quando o encontro esta no estado FINAL ou FIM. */
     public static boolean noFinal(Entity corpo) {
-        BossEncounter b = de(corpo);
+        return noFinalDe(de(corpo));
+    }
+
+    private static boolean noFinalDe(BossEncounter b) {
         return b != null && (b.estado == BossEncounter.Estado.FINAL || b.estado == BossEncounter.Estado.FIM);
     }
 
@@ -62,7 +113,10 @@
      * com cena, {@code 5} final sem cena, {@code 4} qualquer outro; {@code -1} sem encontro.
      */
     public static int estado(Entity corpo) {
-        BossEncounter b = de(corpo);
+        return estadoDe(de(corpo));
+    }
+
+    private static int estadoDe(BossEncounter b) {
         if (b == null) {
             return -1;
         }
@@ -86,19 +140,28 @@
 
     /** {@code true} enquanto um golpe do encontro esta em curso. */
     public static boolean golpeEmCurso(Entity corpo) {
-        BossEncounter b = de(corpo);
+        return golpeEmCursoDe(de(corpo));
+    }
+
+    private static boolean golpeEmCursoDe(BossEncounter b) {
         return b != null && b.golpes.ativo();
     }
 
     /** Id do golpe em curso, ou {@code ""} sem encontro. */
     public static String golpeAtual(Entity corpo) {
-        BossEncounter b = de(corpo);
+        return golpeAtualDe(de(corpo));
+    }
+
+    private static String golpeAtualDe(BossEncounter b) {
         return b == null ? "" : b.golpes.golpeAtual();
     }
 
     /** Barra do medidor, ou {@code -1} quando nao ha encontro ou medidor. */
     public static double medidor(Entity corpo) {
-        BossEncounter b = de(corpo);
+        return medidorDe(de(corpo));
+    }
+
+    private static double medidorDe(BossEncounter b) {
         // -1 marks no encounter or no meter; the bar itself is returned unchanged.
         if (b == null || b.motor15 == null || !b.motor15.temMedidor()) {
             return -1;
@@ -108,7 +171,10 @@
 
     /** Id da luta do encontro, ou {@code ""} sem encontro. */
     public static String luta(Entity corpo) {
-        BossEncounter b = de(corpo);
+        return lutaDe(de(corpo));
+    }
+
+    private static String lutaDe(BossEncounter b) {
         return b == null ? "" : b.def.id;
     }
 
